An instance material records which parameters and vertex inputs are bound to which semantic, but it only hands these out as whole lists. Code that wants to know what one semantic, say a texture coordinate channel, is bound to has to walk the list itself and settle duplicates itself. It must also know that -1 stands for a missing set number. Let callers ask for the parameter binding or vertex input of a given semantic, with the first entry winning and null when nothing matches, and ask whether a set number was given. Existing accessors must keep their results.

Today InstanceMaterial offers its bindings only in bulk. getBinds returns the binds list itself, getBindVertexInputs returns the other list, and addBindVertexInput appends without checking anything. The question a consumer of a material binding really has is narrower: an effect refers to a semantic, and someone needs the entry that says where it comes from. With the present lines that someone must write the loop, the comparison and the tie-break, and two callers could easily settle the tie-break differently.

The set number has a similar gap. The inputSet field starts at -1, and its comment explains that -1 marks a number never assigned. That convention lives on a private field, so a caller of getInputSet has to repeat the magic value. Zero is a perfectly good set number and the most likely one to meet, so a careless check such as greater than zero would go wrong on the commonest case.

I want two lookups next to the lists they search, findBind and findBindVertexInput, and a small hasInputSet on BindVertexInput. Returning the whole entry rather than just its target or input semantic seems right to me, because for a vertex input the caller needs the input semantic and the set number together. I keep the two lookups apart because the lists hold different types and the same semantic could appear in both with different meanings. The find and has prefixes also keep them from looking like bean getters, which matters a little since the class is handed to a type builder in ColladaDataModel.

A map keyed by semantic is the obvious alternative, and I decide against it. The lists are handed out live, so entries can come and go without passing through the add methods, and an entry's own semantic can be changed through its setter after it has been added. The unmarshaller creates an entry and adds it, and whether its attributes are filled in before or after that still has to be checked; a map built at add time would depend on the answer. Scanning on each call does not, and a material instance probably carries only a handful of bindings.

Take a material with two vertex inputs, TEX0 bound to TEXCOORD with set 0 and TEX1 bound to TEXCOORD with no set given. At present a caller interested in TEX1 gets both entries from getBindVertexInputs, picks the second by hand, reads -1 from getInputSet and has to know what that means. With the lookup, findBindVertexInput("TEX1") gives the second entry directly and hasInputSet on it is false. For "TEX0" it gives the first entry, whose hasInputSet is true although the number is 0.

Duplicates and misses need a definite answer. If two binds carry the semantic DIFFUSE, findBind returns the one that comes first in the list. An unknown semantic such as "TEX7" gives null, and so does a null argument: an entry with a null semantic is skipped, so a half-filled entry never matches by accident and never causes an exception. Matching is exact, including case, because I see no ground here for being lenient.

For hasInputSet I compare against -1 rather than keeping a separate flag set by setInputSet. A flag would tell an explicit -1 from a missing number, but it would also report a number as given if some reader passes -1 for an absent attribute, which is worse. The field comment already admits that the two cannot be told apart, and that remains true; I only extend it to point at the new query. setInputSet and getInputSet keep their behaviour, as do the list accessors.

A test should pin the first of two equal semantics, null for an unknown semantic and for a null argument, and that an entry with no semantic is passed over. It should also change an entry's semantic after adding it and find it under the new value. For the set number, a fresh BindVertexInput should answer false, and true after setInputSet(0), while an explicit -1 should answer false again.

@@ -33,12 +33,45 @@
     return binds;
   }
 
+  /**
+   * Finds the parameter binding for a semantic. The list is searched anew on every call, so entries
+   * changed after they were added are taken into account.
+   *
+   * @param aSemantic the semantic to look for, matched exactly
+   *
+   * @return the first bind with that semantic, or null if there is none or aSemantic is null
+   */
+  public Bind findBind(String aSemantic) {
+    for (Bind bind : binds) {
+      if (bind.getSemantic() != null && bind.getSemantic().equals(aSemantic)) {
+        return bind;
+      }
+    }
+    return null;
+  }
+
   public List<BindVertexInput> getBindVertexInputs() {
     return bindVertexInputs;
   }
 
   public void addBindVertexInput(BindVertexInput aBindVertexInput) {
     bindVertexInputs.add(aBindVertexInput);
+  }
+
+  /**
+   * Finds the vertex input bound to a semantic, searching the list in the same way as findBind.
+   *
+   * @param aSemantic the semantic to look for, matched exactly
+   *
+   * @return the first vertex input with that semantic, or null if there is none or aSemantic is null
+   */
+  public BindVertexInput findBindVertexInput(String aSemantic) {
+    for (BindVertexInput vertexInput : bindVertexInputs) {
+      if (vertexInput.getSemantic() != null && vertexInput.getSemantic().equals(aSemantic)) {
+        return vertexInput;
+      }
+    }
+    return null;
   }
 
   public String getSymbol() {
@@ -105,7 +138,7 @@
     private String inputSemantic;
     /**
      * -1 marks a set number never assigned; an explicit -1 from setInputSet cannot be told apart
-     * from it.
+     * from it. Callers can test for the marker with hasInputSet.
      */
     private int inputSet = -1;
 
@@ -125,6 +158,15 @@
       inputSet = aInputSet;
     }
 
+    /**
+     * Tells whether a set number was assigned; 0 is a valid set number and counts as assigned.
+     *
+     * @return false if getInputSet gives -1, true otherwise
+     */
+    public boolean hasInputSet() {
+      return inputSet != -1;
+    }
+
     public String getInputSemantic() {
       return inputSemantic;
     }
